TextFieldState keeps focus, the selection state, the two selection handles and the floating toolbar in separate fields, and nothing ties them together. Code that handles a focus loss has to write every one of them, and a missed write leaves handles or a toolbar over a field that is no longer focused. The class should offer one way to change each of focus, selection and toolbar that keeps the others consistent: an unfocused field has no selection state, no handles and no toolbar. A single handle must still be hideable. Existing fields and accessors must keep working for current callers.

The interaction state of the field is spread over six members: isFocused, hasFocus, selectionState, showFloatingToolbar, showSelectionHandleStart and showSelectionHandleEnd. Each can be written on its own, and no function in the class writes several of them together. The comment on isFocusedState even says that hasFocus is kept separately and can hold a different value. The rules that connect these members therefore exist only in whichever code writes them.

Focus loss shows the cost. Take a focused field with selectionState at HandleState.Selection and all three show flags true. If a handler sets hasFocus and isFocused.value to false and does nothing else, getSelection still returns HandleState.Selection and the three flags are still true. Anything that draws from those flags alone keeps two handles and a toolbar on a field that the user has left. With the new lines, updateFocus(false) on the same field leaves both focus members false, selectionState at HandleState.None and all three flags false.

I considered making hasFocus a computed property over isFocused, which would remove the duplicate. However, hasFocus is a plain var, so reading it does not subscribe a composable, and the existing comment treats the difference between the two as intended. Replacing it would change which readers recompose, and it could change what code that writes only one of them gets. Deriving the show flags from the selection state fails for a similar reason: they are MutableState fields that other code can write directly. So I add functions that write the existing fields and leave the fields as they are.

updateSelection carries the main rule. Both handles belong to HandleState.Selection only, so moving to HandleState.Cursor hides them and HandleState.None hides them as well. HandleState.None also closes the toolbar, while a move between Selection and Cursor leaves the toolbar flag alone, because a toolbar can make sense in either state. The startVisible and endVisible parameters exist because one end of a selection can be scrolled out of view. For a focused field, updateSelection(HandleState.Selection, endVisible = false) gives a start flag of true and an end flag of false.

Selection on an unfocused field needs a decision. I could store the requested state anyway, but then a late gesture arriving after focus loss would bring the handles back. Instead, updateSelection replaces any requested state with HandleState.None when hasFocus is false. The price is an ordering requirement: a gesture that both focuses the field and starts a selection has to call updateFocus(true) first. I state that in the function's comment, since a caller who gets it wrong sees the selection silently not start. The check uses hasFocus and not isFocused.value, so it adds no state read.

The toolbar gets its own function because opening it is a separate choice from selecting text. updateFloatingToolbar(true) takes effect only when the selection state is not HandleState.None, and passing false always closes the toolbar. As long as focus goes through updateFocus and selection goes through updateSelection, an unfocused field is always at HandleState.None, so this one condition covers focus too. Code that writes selectionState directly can still get around it, which is why the class comment says that direct writes do not keep the rule.

Repeated calls should be harmless. A second updateFocus(true) leaves the selection untouched, so a duplicate focus event cannot drop a selection in progress. A second updateFocus(false) writes the same values again, and since these states come from mutableStateOf with its default policy, an equal value does not trigger recomposition. Inside updateFocus, hasFocus is set before updateSelection is called, so the selection step already sees the new focus.

For the rest of the program this is additive. DisposeAction casts its target to TextFieldState, and TextFieldSemanticsApplier takes one as a property; neither depends on anything that changes here. Code that currently writes the fields one by one gets the same results until it is moved over, and that move still has to be done wherever focus events are handled. updateSelection stays internal like getSelection, because HandleState is itself internal to foundation, while the other two functions take only a Boolean and can be public. The comment on isFocusedState also needs rewording, because the two focus values now differ only after a direct write.

A test should start from a focused field in HandleState.Selection with the toolbar open, call updateFocus(false), and check both focus values, the selection state and all three flags. It should also check that updateSelection(HandleState.Selection) on an unfocused field stays at HandleState.None, that HandleState.Cursor hides both handles but keeps an open toolbar, that hiding one handle leaves the other shown, and that updateFloatingToolbar(true) does nothing at HandleState.None.

@@ -21,6 +21,10 @@
 /**
  * Holds a text field's mutable state; the MutableState fields make their readers recompose when
  * written, while plain vars such as hasFocus, coordinates and isFirstLayout do not.
+ *
+ * Focus, selection and toolbar depend on each other: an unfocused field has no selection state, no
+ * handles and no toolbar. updateFocus, updateSelection and updateFloatingToolbar keep to that rule;
+ * writing the fields directly does not.
  */
 class TextFieldState(
     var textDelegate: TextDelegate,
@@ -29,6 +33,7 @@
     val processor: EditProcessor = EditProcessor()
     var textInputSession: TextInputSession? = null
 
+    /** The observable focus; updateFocus sets it together with the plain hasFocus flag. */
     val isFocused: MutableState<Boolean> = mutableStateOf(false)
     val minHeight: MutableState<Dp> = mutableStateOf(Dp(0f))
 
@@ -40,12 +45,14 @@
     var untransformedText: AnnotatedString? = null
     /**
      * Starts at HandleState.None; getSelection reads it through the state, so a composable calling
-     * it recomposes when it changes.
+     * it recomposes when it changes. updateSelection sets it together with the handles.
      */
     internal val selectionState: MutableState<HandleState> = mutableStateOf(HandleState.None)
 
     var hasFocus: Boolean = false
+    /** Set through updateFloatingToolbar, and cleared when the selection state returns to None. */
     val showFloatingToolbar: MutableState<Boolean> = mutableStateOf(false)
+    /** Like showSelectionHandleEnd, set through updateSelection and true only while selecting. */
     val showSelectionHandleStart: MutableState<Boolean> = mutableStateOf(false)
     val showSelectionHandleEnd: MutableState<Boolean> = mutableStateOf(false)
     var isFirstLayout: Boolean = true
@@ -66,8 +73,46 @@
     internal fun getSelection(): HandleState = selectionState.value
 
     /**
-     * Reads the focus through its state object, unlike the plain hasFocus flag, which is kept
-     * separately and can hold a different value.
+     * Moves the field to handleState and sets both handles to match. They show only in
+     * HandleState.Selection, where startVisible and endVisible can still hide one of them, for
+     * example when its end of the selection is scrolled out of view. HandleState.None also closes
+     * the toolbar.
+     *
+     * An unfocused field always ends up in HandleState.None, so a gesture that both focuses the
+     * field and selects text has to call updateFocus first.
+     */
+    internal fun updateSelection(
+        handleState: HandleState,
+        startVisible: Boolean = true,
+        endVisible: Boolean = true
+    ) {
+        val newState = if (hasFocus) handleState else HandleState.None
+        val selecting = newState == HandleState.Selection
+        selectionState.value = newState
+        showSelectionHandleStart.value = selecting && startVisible
+        showSelectionHandleEnd.value = selecting && endVisible
+        if (newState == HandleState.None) {
+            showFloatingToolbar.value = false
+        }
+    }
+
+    /** Shows or hides the toolbar; it does not open while the selection state is None. */
+    fun updateFloatingToolbar(visible: Boolean) {
+        showFloatingToolbar.value = visible && selectionState.value != HandleState.None
+    }
+
+    /** Sets both focus values; losing focus also ends the selection and closes the toolbar. */
+    fun updateFocus(focused: Boolean) {
+        hasFocus = focused
+        isFocused.value = focused
+        if (!focused) {
+            updateSelection(HandleState.None)
+        }
+    }
+
+    /**
+     * Reads the focus through its state object, unlike the plain hasFocus flag. updateFocus keeps
+     * the two equal; they can differ only when one of them is written directly.
      */
     fun isFocusedState(): Boolean = isFocused.value
 
